A match card always tells the player it was opened from the member page. Every click passes the fixed name "pageMember", whichever of the four holder types the card was built with, so any other screen that reuses the card is credited to the wrong page.

A screen that hosts these cards should be able to say which page its clicks come from, for every holder type, including on cards that are already bound. Screens that say nothing, or give an empty name, must keep sending "pageMember". Which player entry point opens and the position report must not change.

The click handler switches on the holder type and opens the player through one of two entry points. Three of the four types go through gotoEpisodePlayerByEpisodeId and SCHEDULE_TYPE goes through gotoEpisodePlayerFromRound. All four calls end with the same literal, "pageMember". So the type decides how the player opens, but nothing in the holder lets its host say where the click came from. The literal reads as the name of the originating page, and the player probably uses it for attribution, though what it does with the value still has to be checked on that side.

The cause is simply that the name is written into each call. The holder types cover a hall, a user center and two schedule variants, so the card is clearly meant to serve more than one screen, yet each of them claims to be the member page. I want one value held by the card, starting as "pageMember", which all four branches read.

One tempting route is to derive the name from HolderType, since the switch is already there. I reject it for two reasons. The type describes how the card behaves, not which screen it sits on: the member list itself builds its cards as SCHEDULE_DATE_TYPE, so a name derived from the type would either change what that list sends today or be wrong for another screen using the same type. I would also have to invent page names for the other types, and those names belong to whoever consumes them.

The other route is a further constructor argument. The type is given that way because it is settled when the holder is built. The page name only matters at the moment of a click, so a setter, setSourcePage, fits better. It leaves both constructors as they are, and the member list, which creates holders with a view and a type, keeps compiling and keeps its present name. Because the handler reads the field when the click happens, a call made after binding also takes effect without binding again.

Take a SCHEDULE_DATE_TYPE card with episode id 1001. Today a click calls gotoEpisodePlayerByEpisodeId with 1001, false and "pageMember", and the host has no say in it. With the new field and no call to the setter, the arguments are exactly the same. If the host has called setSourcePage("pageSchedule"), the same click passes 1001, false and "pageSchedule". A SCHEDULE_TYPE card given that name still opens through gotoEpisodePlayerFromRound, only with the new last argument.

USER_CENTER_TYPE needs a little care, because that branch copies the eid into the model's id before it opens the player. With eid 77 the player is asked for 77 today, and that must stay so; only the last argument may differ. The null check ahead of the switch and the reportHomeEvent call after it also stay in place. The report receives just the position, and I leave it alone, since giving it a page as well would be a separate decision about a different event.

An empty or null name needs a defined meaning. Passing it through would hand the player a blank origin, which is worse than today's fixed one, so the setter treats both as a request for the default. That also gives a host a way to undo an earlier choice. List holders are kept and reused through the view tag, so the chosen name lives on the holder and not on the episode: a host sets it once after creating the card and it holds for later items.

Tests should pin the last argument for each of the four types, both with no name set and with a custom one, along with the entry point each type uses. One case should change the name between binding and clicking and expect the newer value. Another should set a custom name, then set an empty string and null in turn, and expect "pageMember" after each.

@@ -4,7 +4,8 @@
  * picks the caption text, the start-time format, the caption width and which player entry point a
  * click opens. setData must run before focusIn or focusOut, because those methods pick which text
  * views to recolor from the visibility that setData gave vsLayout. A click launches the player
- * first and then reports the holder's position.
+ * first and then reports the holder's position. The player is also told which page the click came
+ * from: the member page, unless the host names another one with setSourcePage.
  */
 package com.ralreren.tv.business.member.viewholder;
 
@@ -80,6 +81,18 @@
      * Defaults to HALL_TYPE. Both constructors assign it again before initViewHolder runs.
      */
     private HolderType type = HolderType.HALL_TYPE;
+
+    /**
+     * Page name passed to the player when the host has not named a page of its own.
+     */
+    private static final String DEFAULT_SOURCE_PAGE = "pageMember";
+
+    /**
+     * Page name passed to the player on a click. It belongs to the holder and not to the bound
+     * episode, and it is never null or empty.
+     */
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
+
     /**
      * Equivalent to passing HolderType.HALL_TYPE to the two-argument constructor.
      */
@@ -97,6 +110,19 @@
         super(itemView);
         type = path;
         initViewHolder(itemView);
+    }
+
+    /**
+     * Names the page that hosts this card, for every HolderType. The name is read when the card is
+     * clicked, so it also applies to a card that is already bound. A null or empty name goes back
+     * to the member page.
+     */
+    public void setSourcePage(String sourcePage) {
+        if (TextUtils.isEmpty(sourcePage)) {
+            this.sourcePage = DEFAULT_SOURCE_PAGE;
+        } else {
+            this.sourcePage = sourcePage;
+        }
     }
 
     /**
@@ -321,28 +347,29 @@
 
     /**
      * Opens the player that matches the holder type, then reports the position. A null model
-     * returns before either step.
+     * returns before either step. The type picks the entry point only; the page name is the
+     * holder's sourcePage in every case.
      */
     private void handleWallAction(View v,EpisodeModel model) {
         if (model == null)
              return;
         switch (type) {
             case HALL_TYPE:
-                PlayerActivity.gotoEpisodePlayerByEpisodeId(v.getContext(), model.getId(), false, "pageMember");
+                PlayerActivity.gotoEpisodePlayerByEpisodeId(v.getContext(), model.getId(), false, sourcePage);
                 break;
             case USER_CENTER_TYPE:
                 // Overwrites the model's id with its eid, so the call below and any later reader
                 // of this model see the eid.
                 model.setId(model.getEid());
-                PlayerActivity.gotoEpisodePlayerByEpisodeId(v.getContext(), model.getId(), false, "pageMember");
+                PlayerActivity.gotoEpisodePlayerByEpisodeId(v.getContext(), model.getId(), false, sourcePage);
                 break;
             case SCHEDULE_TYPE:
                 // The schedule list is the only type that opens the player through the round-based
                 // entry point.
-                PlayerActivity.gotoEpisodePlayerFromRound(v.getContext(), model.getId(), false, "pageMember");
+                PlayerActivity.gotoEpisodePlayerFromRound(v.getContext(), model.getId(), false, sourcePage);
                 break;
             case SCHEDULE_DATE_TYPE:
-                PlayerActivity.gotoEpisodePlayerByEpisodeId(v.getContext(), model.getId(), false, "pageMember");
+                PlayerActivity.gotoEpisodePlayerByEpisodeId(v.getContext(), model.getId(), false, sourcePage);
                 break;
         }
         ReportEvent.reportHomeEvent(getPosition());
